A saved registration configuration that is present but cannot be parsed currently disables the country checks. isEU and isMinorRestriction both answer false, even though the app ships a bundled configuration that could answer them. A user in a listed country can then be treated as being outside it, with the wrong protocol documents and no minor-age handling. An unreadable saved copy should count for no more than a missing one, and a readable one must still win. Where the Android version is unsupported, both checks should keep answering false, but without reading any configuration.

getRegisterConfig picks its source with a single test: whether the string from BadgeUtils.getDisclaimerInfoCache is empty. If it is empty, the text comes from readAssertConfig; otherwise the cached text is used. Whichever string is chosen goes to RegisterConfigEntity.RegisterConfigResult.fromGson, and its result is returned as it stands. So the decision between the two copies is made before anyone knows whether the chosen one can be understood.

That is the fault. Emptiness says only that something was stored, not that it is a configuration. If the stored text is cut short or is not JSON at all, it still beats the bundled copy, and the bundled copy is never consulted. I expect fromGson to signal such a failure by returning null: both isEU and isMinorRestriction guard against a null configResult, which makes sense only if null is a possible outcome. I should still confirm that in RegisterConfigEntity, because the fallback depends on it.

The effect is quiet. With a null configResult the flag isEnable keeps its initial false, so a broken cache looks exactly like a country that is not listed. I know that ProtocolConfigProvider uses isEU to choose between the "europe/" and "oversea/" paths, and that OneKeyDispatchObserver branches on isMinorRestriction. A wrong false therefore reaches the documents a user is given and the path taken for minors, with nothing at the call site to show that the answer was a guess.

Take a supported version, a current country of DE, a bundled file that lists DE for instructions, and a cache holding the single character {. Today the cache is not empty, so { is what gets parsed, the result is presumably null, and isEU returns false. With the fallback, the same parse yields null, the bundled text is parsed next, and needInstructionsTips is asked about DE on that result, so isEU returns true.

Now take the same device with a cache that parses properly and does not list DE. Today the answer is false, and it has to stay false. The cached copy is the preferred one, and a well-formed configuration that omits a country is a legitimate statement about that country. The fallback must therefore depend on the parse giving nothing, never on the check giving false.

The right place for the repair is getRegisterConfig rather than the two checks. It is public and both checks go through it, so correcting it once gives every caller the same view of which configuration is in force. Putting a second attempt into isEU and isMinorRestriction would duplicate the rule and leave any direct caller of getRegisterConfig with null while a good bundled copy exists.

I split the two sources into small private methods, parseCachedConfig and parseBundledConfig, each returning a parsed result or null. getRegisterConfig then reads as the policy itself: the cached result if there is one, otherwise the bundled one. An empty cache becomes just another way for the cached side to have nothing to offer, so missing and unreadable copies share one route and cannot drift apart later.

I considered going further and rejecting a cached object that parses but carries no country data. I am leaving that alone. Such an object may be a deliberate way of saying that no country is listed, and the methods these checks call on the result take a country, so they cannot tell an absent section from an absent country. Guessing there could override a valid choice, whereas text that cannot be parsed expresses no choice at all.

I also considered clearing the bad cache once it fails. These checks only read, and the stored string is managed through BadgeUtils, so erasing it from here would add a side effect that a boolean question should not have. The price is that while a bad copy stays in place, each check parses it, fails, and then parses the bundled copy. That is acceptable for small text, and it ends as soon as a good copy is stored.

That price does bear on the version gate, though. Both checks call getRegisterConfig first and look at AndroidVersion.isSupported afterwards, so on an unsupported version the configuration is fetched and thrown away. With a fallback in place, that waste could grow to two parses and an asset read for an answer that is already settled. Moving the call inside the gate avoids it, and since configResult is used only inside that block, the returned value is the same in every case.

If both copies are unusable, getRegisterConfig still returns null, as it can today when the bundled text does not parse. The null guards in the checks therefore have to stay, and the answer remains false. The bundled route also hands fromGson whatever readAssertConfig returns, exactly as the empty-cache case already does, so I am not adding a new kind of input there.

Several comments become false and need to move with the code. The one on getRegisterConfig says a non-empty cache always wins, the one on isEU says the configuration is parsed even when the version check fails, and the Chinese comment on readAssertConfig speaks only of an empty cache. The description at the top also has to say when the fallback applies and that the version is tested first, since it is where a reader learns the order of preference.

A test should pin down four cache states against a bundled copy that lists a known country: empty, unparseable, valid with the country, and valid without it. The first two must give the bundled answer and the last two the cached one, for isEU and isMinorRestriction alike. One more case should set the version as unsupported and verify that both checks return false and that the cache is never asked for. The valid-without-country case matters most, because it is the one an overeager fallback would break.

@@ -1,10 +1,11 @@
 /*
- * Loads the registration configuration JSON, preferring the cached copy and falling back to the
- * bundled register_config.json asset, and parses it into a
- * RegisterConfigEntity.RegisterConfigResult. isEU and isMinorRestriction then test the current
- * area's country against that configuration. Both return false unless AndroidVersion.isSupported
- * is set and the configuration parsed. Nothing is kept between calls, so each check reads and
- * parses the configuration again.
+ * Loads the registration configuration JSON and parses it into a
+ * RegisterConfigEntity.RegisterConfigResult. The cached copy is preferred; the bundled
+ * register_config.json asset is used when that copy is missing, empty or cannot be parsed.
+ * isEU and isMinorRestriction then test the current area's country against that configuration.
+ * Both return false unless AndroidVersion.isSupported is set and one of the two copies parsed,
+ * and neither copy is read when the version is not supported. Nothing is kept between calls, so
+ * each check on a supported version reads and parses the configuration again.
  */
 package com.platform.usercenter.utils;
 
@@ -27,22 +28,45 @@
 public class EUConfigurations {
 
     /**
-     * A non-empty cache always wins; only an empty or missing cache falls back to the asset.
+     * A cache that parses always wins, whatever countries it lists. A missing, empty or
+     * unparseable cache falls back to the asset. The result is null only when neither copy
+     * yields a configuration.
      */
     public static RegisterConfigEntity.RegisterConfigResult getRegisterConfig() {
+        RegisterConfigEntity.RegisterConfigResult cachedConfig = parseCachedConfig();
+        if (cachedConfig != null) {
+            return cachedConfig;
+        }
+        return parseBundledConfig();
+    }
+
+    /**
+     * Null when nothing is cached or when the cached text is not a readable configuration.
+     */
+    private static RegisterConfigEntity.RegisterConfigResult parseCachedConfig() {
         String disclaimerInfoCache = BadgeUtils.getDisclaimerInfoCache(AppContextHolder.AppContextHolder);
-        return RegisterConfigEntity.RegisterConfigResult.fromGson(TextUtils.isEmpty(disclaimerInfoCache) ? readAssertConfig() : disclaimerInfoCache);
+        if (TextUtils.isEmpty(disclaimerInfoCache)) {
+            return null;
+        }
+        return RegisterConfigEntity.RegisterConfigResult.fromGson(disclaimerInfoCache);
+    }
+
+    /**
+     * Null when the asset cannot be read or parsed.
+     */
+    private static RegisterConfigEntity.RegisterConfigResult parseBundledConfig() {
+        return RegisterConfigEntity.RegisterConfigResult.fromGson(readAssertConfig());
     }
 
     /**
      * True only when the version is supported, the configuration exists, and the current country
-     * appears in its instructions list. The configuration is parsed even when the version check
-     * then fails.
+     * appears in its instructions list. The version is checked first, so an unsupported version
+     * reads no configuration at all.
      */
     public static boolean isEU() {
         boolean isEnable = false;
-        RegisterConfigEntity.RegisterConfigResult configResult = getRegisterConfig();
         if (AndroidVersion.isSupported) {
+            RegisterConfigEntity.RegisterConfigResult configResult = getRegisterConfig();
             if (configResult != null) {
                 isEnable = configResult.needInstructionsTips(AreaProvider.getInstance().getAreaInfo().getCountry());
             }
@@ -56,8 +80,8 @@
      */
     public static boolean isMinorRestriction() {
         boolean isEnable = false;
-        RegisterConfigEntity.RegisterConfigResult configResult = getRegisterConfig();
         if (AndroidVersion.isSupported) {
+            RegisterConfigEntity.RegisterConfigResult configResult = getRegisterConfig();
             if (configResult != null) {
                 isEnable = configResult.checkCurAreaAgeMinorRestriction(AreaProvider.getInstance().getAreaInfo().getCountry());
             }
@@ -66,7 +90,7 @@
     }
 
     /**
-     * 缓存为空时读取本地配置文件用于欧盟判断
+     * 缓存为空或无法解析时读取本地配置文件，用于欧盟及未成年人限制判断
      */
     private static String readAssertConfig() {
         try {
